A thread offers its preview only through the label, which takes at most the first line and ignores the preview once a display name or title is set. List rows therefore can't show what a thread is about without repeating the label. Each thread should offer one line of secondary preview text that leaves out a first line the label already shows, and offer nothing when no text remains. Labels must stay as they are.

The label picks the display name, then the title, then the first line of the preview, and only after those the last directory segment or a short thread id. That is right for a heading, but it is the only use of the preview in this part of the class. With a title present the preview drops out completely, and without one everything after the first line is lost. A screen that wants a second line of text has to read the raw preview and work out for itself whether the heading already consumed its start.

That decision belongs beside the label, because only the label's fallback order says which text was used. I move the expression for the first preview line, null when that line is blank, into a private property, previewHeadline, and let the label read it, so both pieces of display text share one definition of that line. The new previewSnippet then compares the headline with the finished label instead of testing whether displayName and title are blank. The comparison also covers a title that merely repeats the first preview line, which a check on the source field would miss and show twice.

Take a thread with no display name or title and the preview "Fix the login test", an empty line, then "It fails on CI." Today its label is "Fix the login test" and the last sentence appears nowhere in it. The label stays the same, and previewSnippet gives "It fails on CI." If the title is "Login", the label is "Login" both before and after, while the snippet becomes "Fix the login test It fails on CI."

The snippet trims each line, skips empty ones and joins the rest with single spaces, so it fits one row. It is null for a missing preview, a blank one, or a single line that the label already shows, which lets a caller omit the row with a plain null check. When the preview opens with a blank line, previewHeadline is null and the label falls through to the directory as it does now; the snippet then still carries the later lines. The comparison ignores surrounding whitespace but is otherwise exact, so a shortened or reworded title does not suppress the first line. I accept that, since guessing at similarity could hide useful text. I leave length alone too, because the row probably truncates to its own width.

Both properties are getters computed from preview and label, with no new constructor parameter, so existing calls such as CodingThread(threadId = "t") keep compiling, and that one gets a null snippet. Decoding should probably be unaffected for the same reason. Tests should pin down the two examples above, a title equal to the first line, a one-line preview without a title, a preview starting with a blank line, and a thread with no preview. They should also assert the label in each case, since its preview fallback now goes through the shared property.

@@ -34,7 +34,7 @@
             // only the first preview line counts.
             val explicit = displayName?.takeIf { it.isNotBlank() }
                 ?: title?.takeIf { it.isNotBlank() }
-                ?: preview?.lineSequence()?.firstOrNull()?.takeIf { it.isNotBlank() }
+                ?: previewHeadline
             if (explicit != null) {
                 return explicit
             }
@@ -42,6 +42,29 @@
             // yields the first eight characters of threadId.
             return directory.substringAfterLast('/').ifBlank { threadId.take(8) }
         }
+
+    /**
+     * Preview text to show under the label, joined into one line, or null when there is nothing to
+     * add. The first preview line is left out when the label already shows it, either because the
+     * label fell back to it or because the display name or title repeats it.
+     */
+    val previewSnippet: String?
+        get() {
+            val lines = preview?.lineSequence().orEmpty()
+            // A null headline never equals the label, so a blank first line is not dropped here; the
+            // filter below removes it.
+            val shownInLabel = previewHeadline?.trim() == label.trim()
+            val remaining = if (shownInLabel) lines.drop(1) else lines
+            return remaining
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
+
+    // The first preview line, or null when it is blank or there is no preview.
+    private val previewHeadline: String?
+        get() = preview?.lineSequence()?.firstOrNull()?.takeIf { it.isNotBlank() }
 
     /**
      * A trailing slash gives a blank segment, so the whole directory is shown instead.
